The rebate-agreement list request takes its filters exactly as handed over. A null filter passed to a constructor or setter stays null, and by default Gson then leaves that key out, while the no-argument constructor sends an empty string. Search text typed with stray spaces goes to the server untrimmed, and text of only spaces reads as a search. Any searchtype code is accepted, even one the list does not define. The request should always carry every key, send the search text trimmed, and refuse a search type other than agreement number, rule number or none.

Today the class holds four filter strings: reviewtypeid, fintypeid, searchno and searchtype. Each field starts as an empty string, so an instance from the no-argument constructor always serialises four keys with empty values. Both filling constructors assign their arguments straight to the fields, and the five-argument one says so in its own comment: "stores the four filters as given, null included". The setters do the same. Nothing in the class looks at the values it receives.

That creates three gaps, all tied to what this object is for: one page request whose fields become JSON keys through Gson. The first gap is null. With Gson's default settings a null field is left out of the output. So new RebateAgreementHomeParams("", null, "", "") produces a body without a fintypeid key. The no-argument constructor would send "fintypeid": "" for the same intent. The server probably treats a missing key and an empty one the same, but that is not guaranteed. The object's own defaults make clear that empty string is the intended spelling of "no filter", so null should collapse to it.

The second gap is whitespace in the search text. The list fragment passes a value from its search box to setSearchno. A user who types " AG001 " today sends exactly that, and an exact-match lookup on an agreement or rule number would probably miss. Text that is only spaces, such as "   ", is sent as a non-empty search when the user clearly meant none. Trimming fixes both: " AG001 " becomes "AG001" and "   " becomes "", the same value the fragment sets when it clears the search.

The third gap is the search type. The class defines exactly two codes, TYPE_SEARCH_AGREEMENT_NO ("0") and TYPE_SEARCH_RULE_NO ("1"), and the field's own comment lists only those two. Empty is also used in practice, because the fragment resets the search with setSearchtype(""). Anything else, such as "2" or "agreement", is sent as given today. The server then either ignores the search or fails in some way that is hard to trace back to the caller. Since the class knows the full set of legal codes, it is the right place to reject the others.

For the unknown search type I choose to throw IllegalArgumentException rather than silently map the value to empty. Silently dropping it would send a request that ignores what the user typed and would hide the bug in whichever caller produced the bad code. A thrown exception points straight at that caller. The search type is probably picked from the two constants in the fragment, so every correct call keeps working. That still has to be checked there. I trim the code before comparing, so " 1 " is accepted as "1", and null becomes "" like the other filters.

For the two ids and the search text, null becomes "" and anything else is trimmed. One small static helper, normalizeText, does this for all three. It is private and static because the constructors use it, and calling the overridable setters from a constructor is something I want to avoid. A second private static helper, checkSearchType, applies the same null and trim handling and then checks the result against "", TYPE_SEARCH_AGREEMENT_NO and TYPE_SEARCH_RULE_NO. The constructors call the helpers directly. The setters call them too, so every path into the fields applies the same rules and none can bypass them.

I considered an alternative the code almost invites: pairing searchno and searchtype, so that an empty search clears the type, or a type without text is dropped. I leave that out on purpose. The fragment sets searchno first and searchtype second, so any coupling inside the setters would depend on call order and could wipe a value the caller is about to rely on. Keeping each field's rule local to that field avoids the problem, and the server already receives both values as it does today.

Several things stay exactly as they are. Field names, the constants and every public signature are unchanged, so the Gson keys and the Retrofit body do not move. The no-argument constructor still leaves all four fields as "". The getters still return the stored field unchanged. The pageIndex and default-paging paths into BasePageDataParams are untouched. The fragment's calls with "" or an id from the filter layout still store what they stored before, except that a surrounding space would now be gone.

The comments need to follow the code. The five-argument constructor comment claims null is stored as given, which becomes false, so it should say the filters are trimmed and null becomes empty. Both filling constructors and setSearchtype gain a @throws note for the unknown code. The searchno field comment should mention trimming and that all-space text counts as no search. The searchtype field comment should say empty is allowed and other codes are refused. The header comment at the top describes the serialised keys. I add a sentence there so a reader of the class learns the rules before reaching the fields.

Two worked examples make the difference concrete. new RebateAgreementHomeParams(2, " 11 ", null, " AG001 ", "0") today stores reviewtypeid " 11 ", fintypeid null, searchno " AG001 " and searchtype "0". By default Gson then omits fintypeid. After the change it stores "11", "", "AG001" and "0", and all four keys are written. Second, setSearchtype("2") today stores "2", and the request goes out with that code. After the change the call throws IllegalArgumentException with the message "Unknown searchtype: 2", and the field keeps its previous value.

Tests should pin down each rule on its own. Null in each of the four positions of both filling constructors must read back as "". " AG001 " and "   " through setSearchno must read back as "AG001" and "". setSearchtype must accept "", "0", "1" and " 1 ", reading back "", "0", "1" and "1". It must throw for "2" and for "agreement". The five-argument constructor must still pass pageIndex to the superclass. Finally, a Gson serialisation of an instance built with null filters should contain all four keys with empty strings. That last check guards the property this work exists for.

One risk remains. A caller that today passes a non-standard search type on purpose would start failing. The two constants are the only codes the class documents, and the fragment probably uses only them or "", so I accept that risk. The exception message includes the offending value, so such a caller would be quick to find.

@@ -3,7 +3,9 @@
  * and a search string with a code telling whether it is an agreement number or a rule number.
  * Paging comes from BasePageDataParams through the superclass constructor. No field has a
  * SerializedName annotation, so with Gson each key is the field name as written, such as
- * reviewtypeid or searchno.
+ * reviewtypeid or searchno. Filters are kept trimmed and a null filter is kept as an empty
+ * string, so every key is always sent; the search code must be empty or one of the two
+ * search-type constants.
  */
 package com.jd.jdmerchants.model.requestparams.rebateagreement;
 
@@ -41,12 +43,14 @@
 
     /**
      * Text to search for, read according to searchtype, for example "0" for an agreement number;
-     * it stays empty unless a constructor or setSearchno fills it.
+     * it stays empty unless a constructor or setSearchno fills it. It is kept without surrounding
+     * whitespace, so text made only of spaces counts as no search.
      */
     private String searchno = "";
 
     /**
-     * {@link #TYPE_SEARCH_AGREEMENT_NO} {@link #TYPE_SEARCH_RULE_NO}
+     * {@link #TYPE_SEARCH_AGREEMENT_NO} {@link #TYPE_SEARCH_RULE_NO}, or empty when no search type
+     * is chosen; any other code is refused.
      */
     private String searchtype = "";
 
@@ -59,15 +63,18 @@
 
     /**
      * Passes pageIndex to BasePageDataParams so a given page can be requested, then stores the
-     * four filters as given, null included.
+     * four filters trimmed, with null kept as an empty string like the defaults.
+     *
+     * @throws IllegalArgumentException if searchtype is not empty and not
+     *         {@link #TYPE_SEARCH_AGREEMENT_NO} or {@link #TYPE_SEARCH_RULE_NO}
      */
     public RebateAgreementHomeParams(int pageIndex, String reviewtypeid, String fintypeid,
             String searchno, String searchtype) {
         super(pageIndex);
-        this.reviewtypeid = reviewtypeid;
-        this.fintypeid = fintypeid;
-        this.searchno = searchno;
-        this.searchtype = searchtype;
+        this.reviewtypeid = normalizeText(reviewtypeid);
+        this.fintypeid = normalizeText(fintypeid);
+        this.searchno = normalizeText(searchno);
+        this.searchtype = checkSearchType(searchtype);
     }
 
     /**
@@ -76,16 +83,17 @@
      * @param fintypeid 已生效的返利类型
      * @param searchno 协议编码 协议名称
      * @param searchtype {@link #TYPE_SEARCH_AGREEMENT_NO} {@link #TYPE_SEARCH_RULE_NO}
+     * @throws IllegalArgumentException if searchtype is not empty and not one of the two codes
      */
     public RebateAgreementHomeParams(String reviewtypeid, String fintypeid, String searchno,
             String searchtype) {
         // Takes the superclass's default paging, unlike the constructor above that is given
         // pageIndex.
         super();
-        this.reviewtypeid = reviewtypeid;
-        this.fintypeid = fintypeid;
-        this.searchno = searchno;
-        this.searchtype = searchtype;
+        this.reviewtypeid = normalizeText(reviewtypeid);
+        this.fintypeid = normalizeText(fintypeid);
+        this.searchno = normalizeText(searchno);
+        this.searchtype = checkSearchType(searchtype);
     }
 
     public String getReviewtypeid() {
@@ -93,7 +101,7 @@
     }
 
     public void setReviewtypeid(String reviewtypeid) {
-        this.reviewtypeid = reviewtypeid;
+        this.reviewtypeid = normalizeText(reviewtypeid);
     }
 
     public String getFintypeid() {
@@ -101,7 +109,7 @@
     }
 
     public void setFintypeid(String fintypeid) {
-        this.fintypeid = fintypeid;
+        this.fintypeid = normalizeText(fintypeid);
     }
 
     public String getSearchno() {
@@ -109,15 +117,39 @@
     }
 
     public void setSearchno(String searchno) {
-        this.searchno = searchno;
+        this.searchno = normalizeText(searchno);
     }
 
     public String getSearchtype() {
         return searchtype;
     }
 
+    /**
+     * @param searchtype {@link #TYPE_SEARCH_AGREEMENT_NO}, {@link #TYPE_SEARCH_RULE_NO} or empty
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setSearchtype(String searchtype) {
-        this.searchtype = searchtype;
+        this.searchtype = checkSearchType(searchtype);
+    }
+
+    /**
+     * Keeps null as "" so Gson still writes the key, as the no-argument constructor does, and
+     * strips surrounding whitespace, so " AG001 " becomes "AG001" and "   " becomes "".
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts an empty search type or one of the two search-type codes, after trimming.
+     */
+    private static String checkSearchType(String value) {
+        String type = normalizeText(value);
+        if (type.isEmpty() || TYPE_SEARCH_AGREEMENT_NO.equals(type)
+                || TYPE_SEARCH_RULE_NO.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown searchtype: " + value);
     }
 
 }
